Every entry in the review "more" menu can be chosen at any time, because the enabled state is fixed inside the row. A screen that cannot rotate at the moment, for example because a page is still being processed or there is no PDF to rotate, can only hide the whole menu or ignore the action after the menu has closed. Let the caller decide separately for the rotate-image and rotate-PDF entries whether each can be used. An unavailable entry should stay listed, look unavailable and not react to taps. Existing calls must compile and behave as before.

PopupMenuItemRow passes the literal `enabled = true` to DropdownMenuItem, and its comment says that every click runs the action. MorePopupMenu takes a config, an offset, the expanded state and onUiAction, none of which lets the caller say that one rotation is unavailable. When an entry is tapped, its lambda sets `expanded.value` to false and then sends the ReviewAction. A screen that cannot carry out the rotation therefore learns about the tap only after the menu has closed, and the user sees a menu that accepts a choice and then does nothing.

What is missing is one flag per entry, handed through to DropdownMenuItem. I use two booleans, `rotateImageEnabled` and `rotatePdfEnabled`, because the menu has exactly these two rows and each is written out by hand. A predicate over ReviewAction would be more general, but the caller would have to match on a RotatePdf value that carries a degree, which is awkward for a yes-or-no question. Leaving out an unavailable row is another option, but then the menu changes shape between openings, and with both rows gone it would be an empty popup.

The signatures need care, since both functions are public and end in a function parameter. A defaulted boolean after that parameter breaks callers who use trailing-lambda syntax, and one before it breaks callers who pass all arguments by position. I therefore keep both existing signatures and add an overload of each in which the flags are required. The old forms delegate with `true`. Because the flags have no default, a call that omits them can only match the old form, so there is no ambiguity, and the delegating calls cannot resolve back to themselves.

Passing the flag to DropdownMenuItem is enough to block the click, and the disabled state is also exposed to accessibility services through the clickable semantics. It is not always enough for the appearance. The Material item signals a disabled state by lowering the content alpha, but Text uses that alpha only when neither its colour argument nor its style sets a colour. The style here comes from `item.textFont.toTextStyle()`, which probably carries a configured colour, and in that case a disabled entry would look exactly like an enabled one.

So the row dims the text itself, but only when the entry is disabled and the style's colour is specified. If I applied the alpha unconditionally to disabled entries, a style without a colour would be dimmed twice, at roughly 0.38 times 0.38, which is close to unreadable. For an enabled entry the modifier gets an alpha of 1f, so its drawing is unaffected. I use `ContentAlpha.disabled` rather than a number of my own so that the row follows Material's value for disabled content.

Take a tap on the rotate-image entry while a page is still being processed. At present `expanded.value` becomes false and `onUiAction` receives `ReviewAction.RotateImage`, whatever the screen's state. With `rotateImageEnabled = false` and `rotatePdfEnabled = true`, the same tap runs nothing, so `expanded.value` stays true and the menu remains open. A tap on the rotate-PDF entry still closes the menu and sends `RotatePdf` with the configured degree. A call without the flags gives `true` for both and behaves as it does today.

Two edge cases follow from this. If both flags are false, the menu still opens with two dimmed entries, and it can still be dismissed by tapping outside. If a flag changes while the menu is open, recomposition passes the new value down, so an entry becomes usable without reopening the menu. The accessibility description is set regardless of the flag, so a disabled entry is still announced by name.

A Compose UI test should open the menu with one flag false, click that entry, and assert that `onUiAction` is not called and `expanded` stays true. It should then click the other entry and check that its action arrives after the menu has closed. A second test should use the signature without flags and assert that both nodes are enabled. The dimming is better covered by a screenshot comparison, with one style that sets a colour and one that does not.

@@ -12,13 +12,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -33,6 +36,30 @@
     config: ReviewMorePopupMenu,
     bottomSheetPeekHeight: Offset,
     expanded: MutableState<Boolean>,
+    onUiAction: (ReviewAction?) -> Unit
+) {
+    MorePopupMenu(
+        modifier = modifier,
+        config = config,
+        bottomSheetPeekHeight = bottomSheetPeekHeight,
+        expanded = expanded,
+        rotateImageEnabled = true,
+        rotatePdfEnabled = true,
+        onUiAction = onUiAction
+    )
+}
+
+/**
+ * Menu whose entries can be disabled one by one. A disabled entry stays listed but sends no action.
+ */
+@Composable
+public fun MorePopupMenu(
+    modifier: Modifier = Modifier,
+    config: ReviewMorePopupMenu,
+    bottomSheetPeekHeight: Offset,
+    expanded: MutableState<Boolean>,
+    rotateImageEnabled: Boolean,
+    rotatePdfEnabled: Boolean,
     onUiAction: (ReviewAction?) -> Unit
 ) {
     // Dismissing flips expanded; the menu is shown only while it is true, so this closes it. For
@@ -59,6 +86,7 @@
             PopupMenuItemRow(
                 item = config.rotateImage,
                 index = 1,
+                enabled = rotateImageEnabled,
                 action = {
                     expanded.value = false
                     onUiAction(ReviewAction.RotateImage)
@@ -68,6 +96,7 @@
             PopupMenuItemRow(
                 item = config.rotatePdf,
                 index = 2,
+                enabled = rotatePdfEnabled,
                 action = {
                     expanded.value = false
                     onUiAction(ReviewAction.RotatePdf(config.rotatePdf.degree))
@@ -87,22 +116,47 @@
     index: Int,
     action: () -> Unit
 ) {
+    PopupMenuItemRow(
+        modifier = modifier,
+        item = item,
+        index = index,
+        enabled = true,
+        action = action
+    )
+}
+
+/**
+ * Menu entry for [item] that is dimmed and ignores clicks while [enabled] is false.
+ */
+@Composable
+public fun PopupMenuItemRow(
+    modifier: Modifier = Modifier,
+    item: PopupMenuItem,
+    index: Int,
+    enabled: Boolean,
+    action: () -> Unit
+) {
     // The localized description is read by accessibility services through semantics, separately
     // from the visible display name.
     val accessibilityDescription = localizedString(item.accessibilityDescription)
 
-    // The entry is always enabled, so every click runs action.
+    // A click runs action only while the entry is enabled.
     DropdownMenuItem(
         onClick = action,
         modifier = modifier
             .semantics {
                 contentDescription = accessibilityDescription
             },
-        enabled = true
+        enabled = enabled
     ) {
+        val textStyle = item.textFont.toTextStyle()
+        // DropdownMenuItem dims disabled content through the content alpha, which Text ignores
+        // when its style sets a color, so the text is dimmed here in that case.
+        val dimText = !enabled && textStyle.color.isSpecified
         Text(
+            modifier = Modifier.alpha(if (dimText) ContentAlpha.disabled else 1f),
             textAlign = TextAlign.Start,
-            style = item.textFont.toTextStyle(),
+            style = textStyle,
             text = localizedString(
                 item.displayName,
             )
